Tapping one of the six tappable views on the toggle screen hides it, but that only lasts as long as the current activity instance. When Android destroys and recreates the activity, for example on rotation, every view the user had dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden when the system recreates the screen. Opening the screen afresh should still show all six as the layout defines them, and tapping should behave as it does today, including which views respond.

The screen inflates its layout in onCreate, looks up six views and gives each one a click listener that sets that same view to INVISIBLE. That visibility is the only trace of the tap. It lives on the View object, and the View object belongs to the activity instance that inflated it, so nothing about the tap outlives that instance.

When the system recreates the activity, onCreate runs again, setContentView inflates six fresh views, and their visibility comes from the layout. The framework does save some view state by itself, such as the text in an editable field, but a plain View does not save its visibility. The Bundle passed in as state goes only to super.onCreate and is never read here. So the dismissals are lost, although the user never asked for the views to come back.

How often this happens depends on the manifest. If the activity declares that it handles orientation changes itself, a rotation does not recreate it, and that still has to be checked. It matters less than it seems, because the system can also destroy the activity while it sits in the background and rebuild it on return. Saved instance state covers both situations, so the change is worth having either way.

What I want is a round trip through that Bundle: on the way out, record which of the six views are hidden; on the way in, hide those again. Saved instance state has the right lifetime for this. It survives recreation by the system and is dropped when the user really leaves, so a new launch gets a null state and starts with the views as the layout has them. SharedPreferences would make a tap permanent, and since an INVISIBLE view takes no taps and the screen offers no way to bring one back, that would be a trap.

For the source of truth I prefer asking the views over keeping a separate list of tapped ids in a field. The listener already writes the answer into the view, and getVisibility reads it back. A second record would have to be updated in every listener and could drift from what is on screen. Asking the views also leaves the activity without instance fields, so the statement in the header that the relay methods share no state stays true with a small rewording.

Both directions need the same six ids. Today they are spread over six near-identical listener blocks, and if I left those alone I would have to repeat all the ids in the saving code and hope the two sets stay in step. So I put them in one constant array, TAP_TO_HIDE_IDS, and let onCreate loop over it. The six blocks collapse into a single loop body that looks up, wires and restores one view. This is not tidying for its own sake: a seventh tappable view then gets saving and restoring without further thought.

Inside the listener I use the clicked argument instead of a captured final variable. The listener is attached to exactly one view, so clicked is that view and the effect of a tap is the same as now. The array keeps the ids in the order in which they are wired today. A missing id still fails as before, with a NullPointerException at setOnClickListener inside onCreate, and I keep the comment that says so.

Take a user who taps kyhfzzftwe, then fkmahmjhuw, and then rotates the device. Under the present lines the new instance ignores its state, and all six views are showing again, assuming the layout starts them visible. Under the new lines onSaveInstanceState walks the array and stores two ids, fkmahmjhuw first because the array order decides and not the tap order. The next onCreate finds both in the list, sets those two to INVISIBLE and leaves the other four alone.

Now take a first launch. The state is null, so hiddenIds stays null and the loop only wires listeners, which is what happens today. If the user rotates without tapping anything, an empty list is saved and contains returns false for every id, so again nothing is hidden. A non-null Bundle without the key, such as one written before this behaviour exists, makes getIntegerArrayList return null, and the same null check covers it.

Resource ids can change between builds, so I considered what a stale list could do. The restoring side never looks up a saved id; it only asks whether an id from the current array is in the list. An unknown number is therefore ignored and cannot lead to a null view. At worst a view shows again after an update, or in an unlucky overlap a different one of the six is hidden. The framework keys its own saved view state by id as well, so I accept that. A view that the layout itself starts as INVISIBLE would also be recorded, and restoring it changes nothing.

Two comments need attention. The header says the activity has no fields, which is no longer exact once it has constants, so it should say instance fields and mention that hidden views survive recreation. The remark in the listener that nothing makes a view visible again remains right about taps, and I extend it to point at the saving method. The Toast still appears on every onCreate, recreation included; that is a separate matter and I leave it as it is.

A test should launch the activity, click two of the six views, recreate it, and check that exactly those two are INVISIBLE while the other four keep their layout visibility. It should then recreate a second time without further taps, since restored views have to be saved again; this works because saving reads the visibility and not a tap history. One more case should click a remaining view after recreation, to prove that the listeners are attached on the restored screen too. A last one should start the activity fresh and find none of the earlier dismissals.

@@ -3,7 +3,8 @@
  * it. It then runs a relay chain, fills a ConfigRecordB and shows a short Toast. Entering at
  * relayStep4, the chain calls each of the twenty relayStep methods exactly once, in the order 4,
  * 6, 19, 7, 8, 14, 2, 13, 9, 12, 10, 20, 18, 5, 11, 17, 15, 16, 1, 3, and it ends in showToggle.
- * The activity has no fields, so the methods share no state.
+ * The activity has no instance fields, so the relay methods share no state. Views hidden by a tap
+ * stay hidden when the system recreates the activity, through the saved instance state.
  */
 package app.wallpaper.ui12;
 
@@ -15,7 +16,18 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ToggleScreenActivity extends Activity{
+	// Saved instance state key for the ids of the views that are hidden
+	private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+	// Every view that hides when tapped; onCreate and onSaveInstanceState both go through this list
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.dhrfrruvvv, R.id.fkmahmjhuw, R.id.dlipxepnco,
+		R.id.nohnreozoh, R.id.agvtnqsvyd, R.id.kyhfzzftwe
+	};
+
 public void relayStep1() {
 		// Chain step forward
 		relayStep3();
@@ -129,52 +141,28 @@
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
 		setContentView(R.layout.layout_kptcddnsjw);
-		// findViewById returns null if this id is absent from the layout, and setOnClickListener
-		// would then throw NullPointerException.
-		final View firstView = findViewById(R.id.dhrfrruvvv);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				// INVISIBLE keeps the view's layout space but stops it receiving taps, and nothing
-				// here makes it visible again, so each view hides at most once.
-				firstView.setVisibility(View.INVISIBLE);
+		// Stays null on a fresh start, when there is nothing to hide again
+		ArrayList<Integer> hiddenIds = null;
+		if (state != null) {
+			hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_IDS);
+		}
+		for (int id : TAP_TO_HIDE_IDS) {
+			// findViewById returns null if this id is absent from the layout, and setOnClickListener
+			// would then throw NullPointerException.
+			View view = findViewById(id);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					// INVISIBLE keeps the view's layout space but stops it receiving taps, and
+					// nothing here makes it visible again, so each view hides at most once.
+					// onSaveInstanceState carries this over to a recreated activity.
+					clicked.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hiddenIds != null && hiddenIds.contains(id)) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View secondView = findViewById(R.id.fkmahmjhuw);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.dlipxepnco);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.nohnreozoh);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.agvtnqsvyd);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.kyhfzzftwe);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 			// The whole twenty-step chain runs synchronously on the main thread before the record
 			// below is filled and the Toast appears.
 			relayStep4();
@@ -200,4 +188,17 @@
 // filled above.
 Toast.makeText(this, getString(R.string.tgrexmglsp), Toast.LENGTH_SHORT).show();
 	}
+
+@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The views themselves record what was tapped away, so their visibility is read back here
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+		super.onSaveInstanceState(outState);
+	}
 }
